Tags whose NDEF message stores a link as an absolute URI record lose that link: the record adds nothing to the value read, so a tag holding only such a record reads as empty. Its URI should appear in the value, in record order, with other formats reading as before.

The loop over the parsed message sends well known, external and MIME records to their own handlers, chosen by the TNF, and the class comment says that any other format adds nothing. That is reasonable for empty or unknown records, but it also covers TNF_ABSOLUTE_URI, which carries readable content. With that format the URI sits in the record's type field, not in the payload, so it needs its own treatment and not just another entry in the handler selection. Nothing signals the loss: no exception is thrown, and the text is simply missing.

I want to read the type bytes from the raw record in the NdefMessage. The parsed Record can give back an NdefRecord too, but that one is probably rebuilt by the library, and I would rather not depend on how it lays out the type of an absolute URI. The parsed message should hold one record per raw record in the same order, so a running index pairs them. Decoding is explicitly UTF-8. The platform's toUri would also work, but it normalises the scheme, and I prefer to return what the tag holds. A separate handler class seems too much for a single field read.

Take a message whose only record is an absolute URI with type urn:item:42. Today the builder receives nothing and the result is an empty string; afterwards it is urn:item:42. If a text record A comes first, the result today is probably just A, and it becomes Aurn:item:42, since the URI is appended at its own position. An absolute URI record with an empty type still contributes nothing visible.

NfcTagReader takes its value straight from readTag, so it will start receiving URIs for these tags; whether it treats a longer value sensibly still has to be checked. The class comment must change as well, because absolute URIs no longer fall under the formats that add nothing. A test should pin down the lone URI, a URI placed between two other records so that the index pairing is exercised, and an unknown record that still adds nothing.

@@ -2,7 +2,8 @@
  * Reads the NDEF message on a scanned NFC tag and joins the text of its records into one string.
  * readTag gets the Ndef view of the stored tag and throws InvalidNfcTagException when there is
  * none. It then hands that view to readAllRecords, which walks the cached message and sends each
- * record to the singleton handler for its type name format. Records of any other format add
+ * record to the singleton handler for its type name format. Absolute URI records have no handler;
+ * their URI is taken from the type field of the raw record. Records of any other format add
  * nothing to the result.
  */
 package app.nfc2;
@@ -18,6 +19,8 @@
 
 import org.ndeftools.Message;
 import org.ndeftools.Record;
+
+import java.nio.charset.Charset;
 
 /**
  * <code>NfcValueHandler</code> handles the messages present in the NFC tag and
@@ -53,9 +56,20 @@
 
 		StringBuilder values = new StringBuilder();
 
+		// The parsed message holds one record for each raw record, in the same order.
+		NdefRecord[] rawRecords = msg.getRecords();
+		int index = 0;
+
 		for (Record record : records) {
+			NdefRecord rawRecord = rawRecords[index++];
 
 			Log.v("NfcValueHandler", " Record # is of class " + record.getClass().getSimpleName());
+
+			// An absolute URI record carries its URI in the type field, not in the payload.
+			if(NdefRecord.TNF_ABSOLUTE_URI == rawRecord.getTnf()) {
+				values.append(new String(rawRecord.getType(), Charset.forName("UTF-8")));
+				continue;
+			}
 
 			// Well known, external and MIME records each go to their own handler, chosen by the
 			// record's TNF.
